The register screen's feedback for server codes is uneven. Asking for a verification code with an already registered number shows "手机号已被注册", while registering with the same number shows "手机已被注册". Worse, any server code other than 908 (or 910 when registering) shows nothing at all. The button press seems to do nothing, and the user cannot tell whether to wait, retry or ask for help. Both flows should use the same wording for the same condition. Every unrecognised code should also give a visible failure message that mentions the code.

Both requests in this presenter subscribe with an RxSubscriber and override the same four callbacks. Transport errors reach _onError and are shown as a long toast with whatever message arrives. Server codes reach _NoData, and that is where the text lives. verifyCode checks only for 908 and shows "手机号已被注册". register checks 908 and shows "手机已被注册", then checks 910 and shows "验证码错误". Any other code falls through both if chains and produces no toast, no view call and nothing else.

So there are two user-facing weaknesses. The first is cosmetic but real: one condition, an account already bound to the number, reads differently depending on which button was pressed. The existing comment even admits the register branch repeats the verifyCode message "in slightly different wording". The second is more serious. Any code the presenter does not know about is silently swallowed. In verifyCode, getCode is not called on that path, so the view stays as it was. The user taps, nothing happens, and they probably tap again and again.

I want to pull the message texts into private constants at the top of the class. Then the 908 text exists exactly once and both handlers show it. I am keeping the fuller "手机号已被注册" because it names the phone number rather than the phone. The 910 text moves into a constant as well, unchanged, so all the strings this screen shows sit together. A string resource would be the usual Android home for these. However, this class only has mContext and no reference to the app's R, and adding resource entries goes beyond this class. Constants keep the change self-contained and leave room to move the texts later.

For unknown codes I add a fallback branch to each _NoData. It shows a flow-specific prefix, "获取验证码失败" for the code request and "注册失败" for registration, followed by the numeric code in full-width parentheses, "（错误码 N）". Including the number matters because a generic "failed" alone gives nobody anything to act on. With the code, a user or tester can say exactly what the server answered. A small static helper, withCode, builds that text, so the format is written once and cannot drift between the two flows.

Every toast here uses the same context and Toast.LENGTH_LONG. I am folding that into a private showLong helper at the bottom of the class, and the _onError bodies use it too. This keeps every message in the class at the same duration. It also makes each _NoData branch one short line, which is easier to scan next to the codes it handles. The _onError behaviour itself does not change: the incoming message is shown as a long toast exactly as before.

A concrete comparison helps. Suppose register answers 908. Today the toast reads "手机已被注册". Afterwards it reads "手机号已被注册", the same as verifyCode already shows for 908. Now suppose verifyCode answers some other code, say 911. Today nothing is shown and getCode is not called. Afterwards the toast reads "获取验证码失败（错误码 911）", and getCode is still not called, so the countdown or whatever the view does on success still does not start. A 910 from register keeps showing "验证码错误". A 910 from verifyCode was silent before and now gets the generic verify failure with the code attached. I think that is correct, because verifyCode never mapped 910 to a meaning.

There is one risk. RxSubscriber probably calls _NoData only for non-success codes, with the no-data success routed to _onNextNoData. That is how verifyCode already treats the two callbacks. If _NoData were also invoked for some benign code, the new fallback would show a failure toast where there was silence. I still need to check this against the subscriber. I believe it holds, because both existing _NoData bodies treat their codes purely as errors. None of the success paths change: _onNext still passes the LoginBean to mView.success, and _onNextNoData in verifyCode still calls mView.getCode.

Beyond the handlers, the comments have to follow. The file header says 908 means the number is registered and register maps 910. It needs to say that the wording is shared and that every other code now shows a generic failure naming the code. The inline comment in verifyCode ("Only 908 gives a message") and the one in register ("Repeats ... other codes show nothing") both become false, so I am rewriting them to describe the fallback. Nothing public changes. The class still extends RegisterContract.Presenter and overrides the same two methods with the same signatures, so RegisterActivity, which uses this presenter through BaseActivity, compiles and behaves the same apart from the texts.

A test should pin down the following. Both flows show "手机号已被注册" for 908. register shows "验证码错误" for 910. An arbitrary unknown code produces the flow's prefix with "（错误码 N）" appended, for example "注册失败（错误码 500）". It should also check that verifyCode still does not call getCode on any _NoData path.

@@ -1,9 +1,9 @@
 /*
  * Implements RegisterContract. verifyCode subscribes to the model's code request and calls the
  * view's getCode when the reply has no data. register expects a LoginBean and passes it to
- * success. Both show transport errors as a long toast and turn known server codes into toasts: 908
- * means the phone number is already registered, and register also maps 910 to a wrong verification
- * code.
+ * success. Both show transport errors as a long toast and turn server codes into long toasts: 908
+ * means the phone number is already registered (worded the same in both), register also maps 910
+ * to a wrong verification code, and any other code shows a generic failure that names the code.
  */
 package com.garneren.mobile.app.login.presenter;
 
@@ -17,6 +17,15 @@
 import okhttp3.ResponseBody;
 
 public class RegisterPresenter extends RegisterContract.Presenter{
+
+    /** Shown when the phone number already has an account (server code 908). */
+    private static final String MSG_PHONE_REGISTERED = "手机号已被注册";
+    /** Shown when the verification code does not match (server code 910). */
+    private static final String MSG_WRONG_CODE = "验证码错误";
+    /** Prefix for any other server code while requesting a verification code. */
+    private static final String MSG_VERIFY_FAILED = "获取验证码失败";
+    /** Prefix for any other server code while registering. */
+    private static final String MSG_REGISTER_FAILED = "注册失败";
 
 
     @Override
@@ -34,15 +43,17 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+                showLong(message);
             }
 
             @Override
             protected void _NoData(int code) {
-                // Only 908 gives a message. getCode is not called on this path, so the view stays
-                // as it is.
+                // 908 has its own message; any other code falls back to a generic failure that
+                // names the code. getCode is not called on this path, so the view stays as it is.
                 if (code == 908){
-                    ToastUtils.show(mContext, "手机号已被注册", Toast.LENGTH_LONG);
+                    showLong(MSG_PHONE_REGISTERED);
+                } else {
+                    showLong(withCode(MSG_VERIFY_FAILED, code));
                 }
             }
         });
@@ -65,19 +76,36 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+                showLong(message);
             }
 
             @Override
             protected void _NoData(int code) {
-                // Repeats verifyCode's 908 message in slightly different wording. 910 reports a
-                // wrong verification code, and other codes show nothing.
+                // 908 uses the same message as verifyCode. 910 reports a wrong verification code,
+                // and any other code falls back to a generic failure that names the code.
                 if (code == 908) {
-                    ToastUtils.show(mContext, "手机已被注册", Toast.LENGTH_LONG);
+                    showLong(MSG_PHONE_REGISTERED);
                 } else if (code == 910) {
-                    ToastUtils.show(mContext, "验证码错误", Toast.LENGTH_LONG);
+                    showLong(MSG_WRONG_CODE);
+                } else {
+                    showLong(withCode(MSG_REGISTER_FAILED, code));
                 }
             }
         });
     }
+
+    /**
+     * Shows a long toast; every message of this presenter uses the same duration.
+     */
+    private void showLong(String message) {
+        ToastUtils.show(mContext, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the fallback text for a server code without its own message, so the user still
+     * sees that the request failed and can quote the code when asking for help.
+     */
+    private static String withCode(String prefix, int code) {
+        return prefix + "（错误码 " + code + "）";
+    }
 }
